Creating a work unit with a null or empty function name does not reliably fail with the usual "A valid function must be provided." error. The null and empty check only covers the first translation table. The second table is still asked about the missing name. Such names should always be rejected up front.

isValidFunction folds three conditions into one expression: the name is non-null, it is non-empty, and the first translationFactory maps it to a non-zero code. When that expression is false, the method falls back to `xatranslationFactory.translate(function)`. That fallback runs no matter why the first test failed. A null name is therefore handed straight to the second factory, and an empty name is looked up there too. The constructor's rule says the function must be known to one of the two factories. It never meant that an absent name could pass because the second factory happens to accept it.

Take function = null. Today the first clause is false, so `ret` is false. The method then calls `xatranslationFactory.translate(null)`. That probably either throws a NullPointerException out of the constructor or returns some code the caller never asked for. Neither gives the IllegalArgumentException that the other invalid arguments give. With function = "", the outcome depends entirely on whether the second table has an entry for the empty string. After the fix, both inputs return false before either factory is consulted, and the constructor throws "A valid function must be provided." A known name such as "start" still passes through the first factory. A name known only to the second factory still passes through the fallback, so every WorkUnit with a non-empty function name behaves as it does now.

I check null and empty first, then OR the two lookups. This is simpler than moving the guard into each of the two constructors, which would duplicate the check. Both constructors already route through isValidFunction, so one fix covers both. The translations the constructors perform later are untouched, because they only run once validation has passed. I also update the rule comment in the three-argument constructor so it states that the function must be non-empty.

A test should build a WorkUnit with null and with "" as the function and expect IllegalArgumentException from both constructors. It should also confirm that a name resolved only by the second factory is still accepted.

@@ -140,8 +140,8 @@
    */
   WorkUnit(String id, String function, String requestID)
   {
-    // Rule: id must be non-empty, function must be known to one of the two translation factories,
-    // and requestID may be empty but not null.
+    // Rule: id must be non-empty, function must be non-empty and known to one of the two
+    // translation factories, and requestID may be empty but not null.
     if (!isValidIdentifier(id))
         throw new IllegalArgumentException("A valid identifier must be provided.");
 
@@ -672,14 +672,14 @@
 
   private final boolean isValidFunction(String function)
   {
-     // The function is valid when either translation factory maps it to a non-zero code.
-     boolean ret = (function != null) && (function.length() != 0)
-       && (0 != translationFactory.translate(function));
-
-     if (!ret)
-      ret = (0 != xatranslationFactory.translate(function));
-
-     return ret;
+     // A null or empty name is never valid, whatever either translation factory would say.
+     if ((function == null) || (function.length() == 0))
+       return false;
+
+     // Otherwise the function is valid when either translation factory maps it to a non-zero
+     // code.
+     return (0 != translationFactory.translate(function))
+       || (0 != xatranslationFactory.translate(function));
   }
 
 
